Formula fields are evaluated by a small parser that understands only numbers, the four basic operators, signs and parentheses, and only when the text has no spaces at all. A formula such as "2 * 3" or one that needs a power, a remainder, a rounding or a minimum is rejected as invalid. Formulas should accept spaces between tokens, power and remainder operators with the usual precedence, and a small set of common functions (abs, sqrt, floor, ceil, round with optional decimals, min, max). Invalid text must still be refused with an exception, as today.

Today eval walks the text with a hand-written recursive-descent parser in an anonymous class: parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles a leading sign, a parenthesised sub-expression or a run of digits and dots. Any character that none of these levels consumes is left in ch, and parse() throws "Unexpected: " plus that character when the position has not reached the end. Formula members hand their computed text straight to eval, so this parser defines what a formula field can express.

The first weakness is spacing. The javadoc says expressions are written without spaces, and the code enforces that by accident: nothing ever skips a blank. For "2 ^ 3" the parser reads 2, stops at the space, none of eat('*'), eat('/'), eat('+') or eat('-') matches a space, and parse() throws "Unexpected:  " because pos is 1 and the length is 5. Even "3 + 2" fails the same way. For a formula that a person types, that is a needless trap.

The second weakness is expressiveness. There is no power, no remainder and no function at all, so a user cannot round a price to two decimals, take the larger of two fields or compute a square root. The obvious place to add these is the grammar itself, since the parser already has one method per precedence level and extending it keeps one consistent error model.

For spaces I want blanks to be allowed between tokens but never inside a number or a name, so "1 2" must not silently become 12. Skipping in nextChar would do exactly that, so instead a small skipSpaces method runs at the start of every eat call and once more in parse() before the end-of-text check. Because every grammar level tries an eat before reading a number or a name, ch is never a blank when parsePrimary starts its digit loop. "1 2" still throws: the 1 is read, every eat skips the space and sees '2', and parse() reports "Unexpected: 2". Trailing blanks are consumed by the last eat attempts, so "3 + 2 " evaluates to 5. I use Character.isWhitespace guarded by ch != -1 so tabs count as well and the end marker is never mistaken for a blank.

For the operators, % joins * and / in parseTerm with Java's double remainder, so 7 % 3 gives 1, -7 % 3 gives -1 and a remainder by zero gives NaN, in line with division by zero giving an infinity today. Power needs its own level. The conventional reading is that ^ binds tighter than a unary minus and groups from the right, so parseFactor splits into parseUnary (signs), parsePower (a primary optionally followed by ^ and the right-hand side read through parseUnary) and parsePrimary (parentheses, functions, numbers). Reading the exponent through parseUnary gives right associativity for free and lets "2^-1" work: it is 0.5. "-2^2" gives -4, "2 ^ 3 ^ 2" gives 2^(3^2) = 512, and "3--2" still gives 5, because the second minus is eaten by parseUnary exactly as parseFactor ate it before.

Functions are recognised in parsePrimary when ch is an ASCII letter. parseFunction reads letters and digits as the name, then requires '(' and a comma-separated list of full expressions closed by ')'. An empty list is accepted syntactically so that the arity check can give a clear message. The evaluation of the name goes to a private static helper next to the other private helpers, so the anonymous class keeps only parsing. The name is lowered with Locale.US so "ROUND" and "Round" work whatever the device locale, which matters because toLowerCase with a Turkish default locale would otherwise turn "MIN" into something that matches nothing.

The function set is deliberately small: abs, sqrt, floor and ceil take one argument; round takes one or two; min and max take one or more. A wrong count throws "Wrong number of arguments for " with the lowered name and the count; an unknown name throws "Unknown function: " with the name as written. Both are RuntimeExceptions, the same kind eval already throws, so callers that catch invalid formulas keep working without change.

Rounding needs care. Math.round rounds halves towards positive infinity and returns a long, which would clamp large values. The file already formats stored numbers with RoundingMode.HALF_UP in decimalFormatLocaleUS, so round goes through BigDecimal.valueOf with setScale and HALF_UP, which rounds halves away from zero: round(-2.5) gives -3 and round(2.675, 2) gives 2.68, because BigDecimal.valueOf starts from the shortest decimal text of the double rather than its binary expansion. An infinity or NaN is returned unchanged, since BigDecimal.valueOf would throw on it. The decimals argument must be a whole number within ±100; a fraction, NaN or infinity throws, which avoids casting an arbitrary double to an int scale and building an enormous BigDecimal. A negative count rounds to tens or hundreds, so round(1234, -2) gives 1200.

I weighed accepting exponent notation such as "1e3" as well, but numbers stored by this app come from decimalFormatLocaleUS, which never writes an exponent, and supporting it would collide with names starting with 'e'. So "1e3" keeps failing with "Unexpected: e" as it does today. I also keep the comma as the only argument separator; formula text is probably assembled from US-formatted values with '.' decimals, so a comma cannot appear inside a number there.

Existing failures must stay failures. "" and "   " both reach parsePrimary with ch at -1 and throw "Unexpected end". "null" used to throw "Unexpected: n"; now it is read as a name and throws "Missing '(' after null", still a RuntimeException. "1.02.0" still reaches Double.parseDouble and throws NumberFormatException, unbalanced parentheses still throw "Missing ')'", and text like "2(3)" still stops at the parenthesis. Only the messages of the "null" and " " cases change (" " used to throw "Unexpected: "), and nothing depends on their wording as far as I can tell.

Some results change only in the sense that text which used to throw now evaluates: well-formed text with blanks, ^, %, or one of the function names. Formulas that evaluated before give the same values, since the + - * / levels and number reading are untouched apart from the extra blank skipping, and division by zero still yields an infinity. Math.pow brings its own edge values: 0^-1 is Infinity and (-8)^(1/3) is NaN, which the javadoc states alongside the existing division note.

The javadoc of eval must be rewritten, since "written without spaces" becomes false and the operator list, precedence, functions and new error cases need stating. The grammar comments above parseTerm and the former parseFactor are updated to the new levels so they keep describing the code.

A test should pin down "3--2" = 5, "2 ^ 3 ^ 2" = 512, "-2^2" = -4, "2^-1" = 0.5, "7 % 3" = 1, "max(1, 4, 2)" = 4, "ROUND(2.675, 2)" = 2.68, "round(-2.5)" = -3, "round(1234, -2)" = 1200 and "sqrt(16) + abs(-1)" = 5, and that "", "null", "1 2", "abs()", "foo(1)", "round(1, 0.5)" and "(1+2" all throw a RuntimeException.

@@ -557,10 +557,16 @@
     }
 
     /**
-     * Evaluates numbers with '.' decimals, + - * / (with precedence), unary minus/plus and
-     * parentheses, written without spaces, e.g. "3--2" gives 5. Any invalid text (empty, "null",
-     * "1.02.0", unbalanced parentheses) throws a RuntimeException. Division by zero gives an
-     * infinity.
+     * Evaluates a formula: numbers with '.' decimals, the binary operators + - * / % ^, unary
+     * minus/plus, parentheses and the functions abs(x), sqrt(x), floor(x), ceil(x), round(x),
+     * round(x, decimals), min(x, ...) and max(x, ...) (names in any case). Spaces and tabs may
+     * stand between the tokens but not inside a number or a name, e.g. "3--2" gives 5,
+     * "2 ^ 3 ^ 2" gives 512 and "-2^2" gives -4. Precedence from low to high: + -, then * / %,
+     * then the unary signs, then ^ (which groups from the right). round rounds halves away from
+     * zero; its decimals must be a whole number within +/-100 (negative rounds to tens, hundreds).
+     * Any invalid text (empty, "null", "1.02.0", unbalanced parentheses, an unknown function or a
+     * wrong number of arguments) throws a RuntimeException. Division by zero gives an infinity;
+     * % by zero, sqrt of a negative number and some powers (e.g. (-8)^(1/3)) give NaN.
      */
     public static double eval(final String expression) {
         if (expression == null)
@@ -574,7 +580,14 @@
                 ch = (++pos < expression.length()) ? expression.charAt(pos) : -1;
             }
 
+            // blanks are allowed around the tokens, never inside a number or a name
+            void skipSpaces() {
+                while (ch != -1 && Character.isWhitespace(ch))
+                    nextChar();
+            }
+
             boolean eat(int charToEat) {
+                skipSpaces();
                 if (ch == charToEat) {
                     nextChar();
                     return true;
@@ -585,6 +598,7 @@
             double parse() {
                 nextChar();
                 double x = parseExpression();
+                skipSpaces();
                 if (pos < expression.length())
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 return x;
@@ -600,27 +614,43 @@
                 }
             }
 
-            // term = factor | term `*` factor | term `/` factor
+            // term = unary | term `*` unary | term `/` unary | term `%` unary
             double parseTerm() {
-                double x = parseFactor();
+                double x = parseUnary();
                 for (;;) {
-                    if (eat('*')) x *= parseFactor();
-                    else if (eat('/')) x /= parseFactor();
+                    if (eat('*')) x *= parseUnary();
+                    else if (eat('/')) x /= parseUnary();
+                    else if (eat('%')) x %= parseUnary();
                     else return x;
                 }
             }
 
-            // factor = `+` factor | `-` factor | `(` expression `)` | number
-            double parseFactor() {
-                if (eat('+')) return parseFactor();
-                if (eat('-')) return -parseFactor();
-
+            // unary = `+` unary | `-` unary | power
+            double parseUnary() {
+                if (eat('+')) return parseUnary();
+                if (eat('-')) return -parseUnary();
+                return parsePower();
+            }
+
+            // power = primary | primary `^` unary (groups from the right: 2^3^2 is 2^9)
+            double parsePower() {
+                double x = parsePrimary();
+                if (eat('^'))
+                    x = Math.pow(x, parseUnary());
+                return x;
+            }
+
+            // primary = `(` expression `)` | function | number
+            double parsePrimary() {
                 if (eat('(')) {
                     double x = parseExpression();
                     if (!eat(')'))
                         throw new RuntimeException("Missing ')'");
                     return x;
                 }
+
+                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                    return parseFunction();
 
                 int startPos = pos;
                 while ((ch >= '0' && ch <= '9') || ch == '.')
@@ -629,6 +659,26 @@
                     throw new RuntimeException(ch == -1 ? "Unexpected end" : "Unexpected: " + (char) ch);
                 // "1.02.0" throws NumberFormatException, a RuntimeException
                 return Double.parseDouble(expression.substring(startPos, pos));
+            }
+
+            // function = name `(` `)` | name `(` expression { `,` expression } `)`
+            double parseFunction() {
+                int startPos = pos;
+                while ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+                    nextChar();
+                String name = expression.substring(startPos, pos);
+                if (!eat('('))
+                    throw new RuntimeException("Missing '(' after " + name);
+
+                ArrayList<Double> args = new ArrayList<>();
+                if (!eat(')')) {
+                    do {
+                        args.add(parseExpression());
+                    } while (eat(','));
+                    if (!eat(')'))
+                        throw new RuntimeException("Missing ')'");
+                }
+                return applyFunction(name, args);
             }
         }.parse();
     }
@@ -932,6 +982,54 @@
         return MainStatic.locale != null ? MainStatic.locale : Locale.US;
     }
 
+    /**
+     * The functions of eval. Throws a RuntimeException for an unknown name or a wrong number of
+     * arguments.
+     */
+    private static double applyFunction(String name, ArrayList<Double> args) {
+        String function = name.toLowerCase(Locale.US);
+        int count = args.size();
+        switch (function) {
+            case "abs":
+                checkArgumentCount(function, count, 1, 1);
+                return Math.abs(args.get(0));
+            case "sqrt":
+                checkArgumentCount(function, count, 1, 1);
+                return Math.sqrt(args.get(0));
+            case "floor":
+                checkArgumentCount(function, count, 1, 1);
+                return Math.floor(args.get(0));
+            case "ceil":
+                checkArgumentCount(function, count, 1, 1);
+                return Math.ceil(args.get(0));
+            case "round": {
+                checkArgumentCount(function, count, 1, 2);
+                double value = args.get(0);
+                double decimals = (count == 2) ? args.get(1) : 0;
+                if (decimals != Math.rint(decimals) || Math.abs(decimals) > 100)
+                    throw new RuntimeException("Invalid decimals for round: " + decimals);
+                if (Double.isInfinite(value) || Double.isNaN(value))
+                    return value;
+                return BigDecimal.valueOf(value).setScale((int) decimals, RoundingMode.HALF_UP).doubleValue();
+            }
+            case "min":
+            case "max": {
+                checkArgumentCount(function, count, 1, Integer.MAX_VALUE);
+                double result = args.get(0);
+                for (int i = 1; i < count; i++)
+                    result = function.equals("min") ? Math.min(result, args.get(i)) : Math.max(result, args.get(i));
+                return result;
+            }
+            default:
+                throw new RuntimeException("Unknown function: " + name);
+        }
+    }
+
+    private static void checkArgumentCount(String function, int count, int min, int max) {
+        if (count < min || count > max)
+            throw new RuntimeException("Wrong number of arguments for " + function + ": " + count);
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
